The share confirmation dialog tells the caller when the user taps send, but not when the user taps cancel. The cancel button records its analytics event, closes the dialog and stops there. A screen that opened the dialog has no way to react when the user declines, for example to restore its selection, offer another target or close itself.

Callers should be able to pass an optional cancel callback that runs after the dialog closes and can tell which group or friend was declined. Existing callers that pass only a send listener must behave exactly as they do today.

Today showShareDialog takes a context, a message type, the target entity and one View.OnClickListener. It inflates the layout, gives the window a fixed 270 dp width, makes the dialog non-cancelable and shows it, then calls bindShareDialog to fill in the views. In bindShareDialog the send button records a "confirm" event through MessageSender.openSharePage, dismisses the dialog and then calls okClickListener.onClick with the button. The cancel button records a "cancel" event and dismisses, and that is all it does. The caller's code never runs on that path.

That gap matters because the dialog is deliberately not cancelable. Back presses and touches outside it do nothing, so the cancel button is the only way for the user to decline. A caller that wants to respond to declining, whether to clear a pending choice, leave the picking screen or log something of its own, has no hook for it at present. The send path already shows the pattern: the entity is set as the view's tag, and the caller's listener receives the view and reads the target through getTag(). The cancel side should work the same way, so both callbacks look alike to the caller.

The shape I want is a second public overload of showShareDialog that takes an extra View.OnClickListener for cancellation. The current four-argument method keeps its exact signature and delegates to the new one with null for the cancel listener. The address-book screens and the interested-user list call the four-argument form with a group or friend and a share listener. Those calls keep compiling and, because a null cancel listener is simply skipped, they get exactly the behaviour they get now.

I considered turning okClickListener into a small interface with onConfirm and onCancel methods. That would break every caller that passes a plain View.OnClickListener today and would give this one dialog its own callback type. Reusing View.OnClickListener keeps the new parameter consistent with the existing one. The cancel listener receives the cancel button view in the same way the send listener receives the send button, so the caller's code looks identical for both.

I also considered making the dialog cancelable and hooking setOnCancelListener, so that back presses would count as declining too. That changes a deliberate default that the comment near setCancelable(false) explains, and it would alter what existing callers see. The cancel button remains the one way to decline, and the new listener is attached to it and nothing else.

Inside bindShareDialog the private signature gains the cancel listener as a final parameter so the anonymous click handler can capture it. Since the method is private, no other code depends on its shape, and the single call at the end of showShareDialog passes the new argument through.

The cancel button also gets the entity as its tag, set next to setText in the same way the send button does it. Without that the cancel listener would receive a view that says nothing about which target was declined. The caller would then have to keep its own copy of the entity in a field or a closure, which the send path was designed to avoid.

The order inside the cancel handler mirrors the send handler. The analytics event comes first, chosen by whether the entity is a GroupEntity or a Friend. Then the dialog is dismissed, and only then does the caller's listener run. That means a cancel listener never sees the dialog still open and can safely start another dialog or finish the activity. The existing comment says that entities which are neither groups nor friends record no event but still dismiss. I extend it to say that they also reach the cancel listener, because the listener call sits outside the type checks and runs for any entity.

One example with the present lines: a Friend, message type 3 and a tap on cancel. openSharePage is called with ChatType.SINGLE, 3 and "cancel", the dialog is dismissed, and nothing else happens. With the new lines and the four-argument call, the sequence is the same, since cancelClickListener is null and the final check skips it. With the five-argument call and a listener supplied, the same event is recorded, the dialog is dismissed, and the listener's onClick receives the cancel view, whose getTag() returns that Friend. For a GroupEntity the event uses ChatType.GROUP and the tag holds the group.

Some edge cases need care. When the context is a finishing or destroyed Activity, showShareDialog returns before creating anything. Neither listener can run then, and the new javadoc says so, so that callers do not count on the cancel callback to clean up in that case. When imEntityBase is null, bindShareDialog returns before wiring any button, which is true today for the send listener as well, so the cancel listener is skipped in the same way. If the layout lacked btn_share_cancel, the null check around cancelView would skip both the tag and the listener, just as it already skips the click handler.

The file's header comment currently says that only the send button runs the caller's listener. That stops being true once a cancel listener can be passed, so I reword it. The send button runs the send listener and the cancel button runs the optional cancel listener. The comment about storing the entity as the send button's tag remains accurate, and I add a matching comment at the cancel button.

Nothing about the analytics changes. The action strings "confirm" and "cancel", the ChatType mapping and the message type passed through are untouched, so any reporting that relies on those events sees the same data. The window width, the non-cancelable flag and the view binding for avatar, badges and name are also unaffected.

A test should establish several things. The four-argument overload still dismisses on cancel and calls no listener. The five-argument overload calls the cancel listener exactly once, after dismissal, with a view whose tag is the entity passed in. Tapping send with both listeners set runs only the send listener. A cancel listener passed with an entity that is neither a group nor a friend still runs, even though no event is recorded.

The overall result is one new public overload, a widened private helper, the tag and callback on the cancel button, and comment updates in the header and at the cancel handler. Every current caller compiles and behaves as before, and callers that care about declining can now react to it using the same getTag() convention they already use for sending.

@@ -3,8 +3,8 @@
  * will be shared to, then wires its two buttons. showShareDialog creates and shows the dialog and
  * only then calls bindShareDialog, which fills avatar, badge and name according to the entity's
  * concrete type. Both buttons record an analytics event through MessageSender.openSharePage with
- * the given message type and dismiss the dialog; only the send button then runs the caller's
- * listener.
+ * the given message type and dismiss the dialog; the send button then runs the caller's send
+ * listener, and the cancel button runs the caller's optional cancel listener.
  */
 package com.bradaria.message.chat.util;
 
@@ -29,7 +29,22 @@
 import com.bradaria.message.R;
 
 public class ShareDialog {
+    /**
+     * Shows the dialog with only a send listener; tapping cancel records its event and dismisses
+     * the dialog without notifying the caller.
+     */
     public static void showShareDialog(Context context, final int messageType, final ImEntityBase imEntityBase, final View.OnClickListener okClickListener) {
+        showShareDialog(context, messageType, imEntityBase, okClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also runs cancelClickListener after the cancel button
+     * has recorded its event and dismissed the dialog. The listener receives the cancel button,
+     * whose tag holds the entity, so it can tell which target was declined. Pass null to ignore
+     * cancellation. Neither listener runs when the hosting activity is finishing or destroyed,
+     * because no dialog is shown then.
+     */
+    public static void showShareDialog(Context context, final int messageType, final ImEntityBase imEntityBase, final View.OnClickListener okClickListener, final View.OnClickListener cancelClickListener) {
         // A finishing or destroyed activity cannot host a dialog, so the call is dropped; a
         // context that is not an Activity skips this check.
         if (context instanceof Activity) {
@@ -54,10 +69,10 @@
         // Binding follows show() because an AlertDialog builds its content views when first shown;
         // looked up any earlier, the views would be null and every null check below would skip
         // them.
-        bindShareDialog(dlg, messageType, imEntityBase, okClickListener);
+        bindShareDialog(dlg, messageType, imEntityBase, okClickListener, cancelClickListener);
     }
 
-    private static void bindShareDialog(final Dialog dlg, final int messageType, final ImEntityBase imEntityBase, final View.OnClickListener okClickListener) {
+    private static void bindShareDialog(final Dialog dlg, final int messageType, final ImEntityBase imEntityBase, final View.OnClickListener okClickListener, final View.OnClickListener cancelClickListener) {
         if (dlg == null || imEntityBase == null) {
             return;
         }
@@ -109,18 +124,27 @@
 
         TextView cancelView = dlg.findViewById(R.id.btn_share_cancel);
         if (cancelView != null) {
+            // Like the send button, the cancel button carries the entity as its tag so the
+            // caller's cancel listener can read the declined target with getTag().
+            cancelView.setTag(imEntityBase);
             cancelView.setText(R.string.txt_cancel);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Entities that are neither groups nor friends record no event but still
-                    // dismiss the dialog.
+                    // dismiss the dialog and reach the cancel listener.
                     if (imEntityBase instanceof GroupEntity) {
                         MessageSender.openSharePage(v.getContext(), ChatType.GROUP, messageType, "cancel");
                     } else if (imEntityBase instanceof Friend) {
                         MessageSender.openSharePage(v.getContext(), ChatType.SINGLE, messageType, "cancel");
                     }
+                    // As on the send button, dismissing happens before the caller's cancel
+                    // listener runs.
                     dlg.dismiss();
+
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onClick(v);
+                    }
                 }
             });
         }
